Starting a purchase crashes when the channel info array has fewer than three entries, is missing, or holds no value in the third slot. The exception escapes buy, so the SDK payment screen never opens. The purchase should still go through, with the ext field marked unknown.

Today buy fills payParams.ext straight from ZKChannelInterface.getZKChannelInfo()[2]. The comment next to it already admits that an array shorter than three throws ArrayIndexOutOfBoundsException. A null array would throw NullPointerException in the same spot. Either way the exception leaves buy before SQGameSDK.getInstance().pay is reached, so the player taps buy and nothing happens. The channel info probably comes from configuration outside this class, so a short or absent array is a realistic misconfiguration, not a programming error in buy.

I want buy to survive that case and still hand the order to the SDK. The file already has a convention for missing values: payParams.version is hard-coded to "unknow", and logReport swaps every empty field for "unknow". So the missing ext falls back to the same marker rather than failing the purchase. I considered reporting a failure through cb and skipping pay. But buy never reports through cb today, and callers probably do not expect a result from it. Adding a failure path would change the contract for every purchase, not just the broken one. A small private static helper reads the array once, checks for null, length below three and a null third element, and returns either that element or "unknow". buy calls it in place of the direct index, and the stale comment changes to describe the fallback.

Nothing else in buy moves. The other PayParams fields, the order of assignments and the pay call stay as they are. A valid array behaves exactly as before. If getZKChannelInfo returns a three-element array with "x" at index 2, ext is "x" both today and afterwards. With a two-element array, today buy throws ArrayIndexOutOfBoundsException and pay is never called. Afterwards ext is "unknow" and pay runs with the rest of the order intact. A null array goes from NullPointerException to the same "unknow" fallback.

A test should pin down those three cases: a null array, a short array and a null third element all give "unknow". It should also check that a present third element passes through unchanged, including an empty string, which the helper deliberately does not replace.

@@ -123,9 +123,9 @@
         payParams.roleName = roleName;
         payParams.roleLevel = roleLevel;
         payParams.totalFee = totalFee+"";
-        // ext takes the third element of the array from getZKChannelInfo, and an array shorter
-        // than three throws ArrayIndexOutOfBoundsException.
-        payParams.ext = ZKChannelInterface.getZKChannelInfo()[2];
+        // ext takes the third element of the array from getZKChannelInfo, or "unknow" when the
+        // array is missing, shorter than three or holds no value there.
+        payParams.ext = channelExt();
         payParams.cpOrderNum = cpOrderNum;
         payParams.version = "unknow";
         SQGameSDK.getInstance().pay(activity, payParams);
@@ -226,4 +226,16 @@
         // Returns false on every call, after the data has been submitted.
         return false;
     }
+
+    /**
+     * Third element of the channel info array, or "unknow" when it cannot be read.
+     */
+    private static String channelExt() {
+        String[] channelInfo = ZKChannelInterface.getZKChannelInfo();
+        if (channelInfo == null || channelInfo.length < 3 || channelInfo[2] == null) {
+            Log.d("buy:", "channel info has no ext");
+            return "unknow";
+        }
+        return channelInfo[2];
+    }
 }
